The withdrawal screen repeats itself in ways that make it awkward to change. The typed amount is read from its field again at every step, the "please enter an amount" message is issued from two branches that mean the same thing, the payout account line is styled and filled separately for each channel, and the intent extra key is spelled out by hand for both incoming and outgoing data. Please tidy this so each rule and text lives in one place. Messages, their order, the submitted text and what is passed between screens must stay exactly the same.

The heart of this is btnCharge. After checking that a payout account is set, it compares the field text with the empty string, then parses it, then tests the sign of the result, and finally submits it. Each of the first two steps can end in the same toast, 请输入金额, followed by the same return. So a single outcome, that the user has not typed a usable number, is written twice, and anyone rewording that message has to notice both copies.

The empty check is not just similar to the parse check; it is fully covered by it. Double.parseDouble trims its input and throws NumberFormatException when nothing is left. The present comment already admits this for whitespace-only text, which passes the equals test and is only caught in the parse branch. Exactly empty text would take that same route if the earlier test were not there. Dropping the separate test therefore changes no result and removes one of the two copies of the message.

The other repetition in that method is tvnMoney.getText().toString(), which appears three times: for the empty test, for parsing and for submission. Nothing edits the field in between, so the values agree today, but the code does not say so. Reading the text once into a local makes it plain that the string that was checked is the string that is sent. It must remain the string and not the parsed double, because sending 12.50 as a number could turn it into 12.5.

I want the amount rule in a small private method that returns the message to show, or null when the amount is acceptable. The click handler then has one toast and one return for all amount problems. I considered keeping everything inline and only deleting the empty test, but then the handler still carries a variable declared outside a try block and two separate exits. A boolean result would not be enough either, since unparseable text and a non-positive amount have different messages.

Two inputs show that this is equivalent. With an empty field, the present lines stop at the equals test and show 请输入金额. Under the new lines the empty string goes to parseDouble, which throws, the catch returns 请输入金额, and the handler shows it and returns. With "-5", the present lines parse -5.0, find it is not greater than zero and show 提现金额不能小于0. The new lines evaluate the same comparison and return that same text. With "12.50" both versions call withDrawMoney with "12.50" and the current choice.

The comparison needs some care. It is amount <= 0 today, so zero is refused as well, even though the message only speaks of being less than zero. I keep the operator as it is rather than inverting it to a positive test. The two are not interchangeable for text such as "NaN": that parses to a value for which <= 0 is false, so it passes this check now, and an inverted condition would start refusing it. That is a question of behaviour, and this work is not meant to settle it.

The account check stays first and stays in the handler. It concerns choice, not the typed text, and its position decides which message a user sees when both the account and the amount are missing. With an empty choice and an empty field, the account message wins today and must still win. Folding it into the amount method would blur what that method is about, so I leave it out and let the comment on the checks describe only the order that remains.

In onActionSucc the alipay and bank branches each set the same gray_dark colour on tvAccount and then a text. Only the text differs. One private method that takes the finished line and applies both colour and text leaves each branch with just its own wording. I pass the complete string instead of a prefix plus an account value, because the concatenation then stays where it is and the new method does not depend on what type the two account getters return.

I deliberately keep the two equals branches rather than moving to a lookup or adding a default. A choice that is neither alipay nor bank leaves the account line untouched today while still being stored, and the comment above the branches says as much. An else branch would be a new behaviour. The handling of WITH_DRAW_MONEY, with its success toast and finish, is likewise unchanged.

The extra key "classify_id" is used to read the balance from the incoming intent and again to hand wishDetailData to WithDrawActivity. The name says nothing about either use, which is why both places carry a comment repeating it. A single private constant with a description covers both. Its value has to remain "classify_id": AccountBalanceActivity builds an intent for this screen and probably puts the balance under that key, and WithDrawActivity probably reads it too.

The two places that open another screen also declare an intent variable only to pass it straight to startActivity. Building it in the call is shorter, and since putExtra returns the intent, the one with page data can be chained. The extra is still the same wishDetailData object, so a tap before the first page result still sends null, and the comment about that remains true. The bound methods btnCharge and doChannelChange keep their names and empty parameter lists, because the view binding class calls them directly.

A test should fix the handler's outcomes in pairs of input and effect: empty, a single space and "abc" give 请输入金额; "0" and "-5" give 提现金额不能小于0; "12.50" reaches withDrawMoney unchanged. One case with no choice set should confirm that the account message comes first. For the account line, an alipay result and a bank result should each produce their own prefix and the same colour, and an unknown choice should leave the line alone.

@@ -35,6 +35,12 @@
 
 @WLayout(layoutId = R.layout.activity_my_withdraw)
 public class MyWithdrawCashActivity extends BaseActivity {
+    /**
+     * Intent extra key used both for the balance coming in and for the page data going out to
+     * WithDrawActivity.
+     */
+    private static final String EXTRA_KEY = "classify_id";
+
     @BindView(R.id.tv_title)
     TitleView tvTitle;
     @BindView(R.id.iv_tag)
@@ -73,15 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The balance travels under the "classify_id" extra key.
-        leftMoney = getIntent().getStringExtra("classify_id");
+        leftMoney = getIntent().getStringExtra(EXTRA_KEY);
         iCommon = mController.getiCommen(mContext, this);
         tvTitle.setFunctionText("提现记录");
         tvTitle.setOnFunctionClickListener(new TitleView.OnFunctionClickListener() {
             @Override
             public void onFunctionClick() {
-                Intent intent = new Intent(mContext, WithDrawListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, WithDrawListActivity.class));
             }
         });
         tvLeftMoney.setText("当前余额 " + leftMoney + " 元 ");
@@ -107,43 +111,40 @@
 
     @OnClick(R.id.rl_change_channel)
     void doChannelChange() {
-        Intent intent = new Intent(mContext, WithDrawActivity.class);
-        // Passes the whole WithDrawData object under "classify_id"; a tap before the first page
-        // result sends null.
-        intent.putExtra("classify_id", wishDetailData);
-        startActivity(intent);
+        // Passes the whole WithDrawData object; a tap before the first page result sends null.
+        startActivity(new Intent(mContext, WithDrawActivity.class)
+                .putExtra(EXTRA_KEY, wishDetailData));
     }
 
     @OnClick(R.id.btn_charge)
     void btnCharge() {
-        // The checks run in order: account set, text non-empty, text parses, value positive. For
-        // example "abc" fails to parse, "0" and "-5" parse to values that are not positive, and
-        // "12.50" passes.
+        // The account is checked before the amount, so a missing account is reported first.
         if (choice.equals("")) {
             ToastUtil.shortToast(mContext, "您还为设置提款账号，请先设置提款账号");
             return;
         }
-        // Only exactly empty text is caught here; whitespace-only text reaches parseDouble, which
-        // trims it to empty and throws, giving the same toast.
-        if (tvnMoney.getText().toString().equals("")) {
-            ToastUtil.shortToast(mContext, "请输入金额");
-            return;
-        }
-
-        double amount;
-        try {
-            amount = Double.parseDouble(tvnMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtil.shortToast(mContext, "请输入金额");
-            return;
-        }
-        if (amount <= 0) {
-            ToastUtil.shortToast(mContext, "提现金额不能小于0");
+        String money = tvnMoney.getText().toString();
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            ToastUtil.shortToast(mContext, problem);
             return;
         }
         // Sends the typed text rather than the parsed double, so "12.50" goes out exactly as
         // entered.
-        iCommon.withDrawMoney(tvnMoney.getText().toString(), choice);
+        iCommon.withDrawMoney(money, choice);
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be submitted, or null when it can.
+     * Empty and whitespace-only text fails to parse just as "abc" does; "0" and "-5" parse to
+     * values that are not positive, and "12.50" passes.
+     */
+    private String findAmountProblem(String money) {
+        try {
+            return Double.parseDouble(money) <= 0 ? "提现金额不能小于0" : null;
+        } catch (NumberFormatException e) {
+            return "请输入金额";
+        }
     }
 
     @Override
@@ -156,16 +157,22 @@
             // account line; other values leave its text as it was.
             choice = wishDetailData.getChoice();
             if (choice.equals("alipay")) {
-                tvAccount.setTextColor(getResources().getColor(R.color.gray_dark));
-                tvAccount.setText("提至支付宝-" + wishDetailData.getAlipay_account());
+                showAccount("提至支付宝-" + wishDetailData.getAlipay_account());
             } else if (choice.equals("bank")) {
-                tvAccount.setTextColor(getResources().getColor(R.color.gray_dark));
-                tvAccount.setText("提至银行卡-" + wishDetailData.getBank_account());
+                showAccount("提至银行卡-" + wishDetailData.getBank_account());
             }
         } else if ("WITH_DRAW_MONEY".equals(action)) {
             ToastUtil.shortToast(mContext, "提现申请成功,待审核");
             finish();
         }
+    }
+
+    /**
+     * Writes the payout account line in the colour shared by all known channels.
+     */
+    private void showAccount(String text) {
+        tvAccount.setTextColor(getResources().getColor(R.color.gray_dark));
+        tvAccount.setText(text);
     }
 
     @Override
